When a caller passes a rate condition with the value "0", calculateFee charges the fee's fixed amount instead of nothing. That quietly turns an explicit 0% rate, such as a waiver, into a flat charge. An explicitly given zero rate should produce a zero fee before the usual limits. A missing or zero rate on the fee row itself should still select the fixed amount.

In calculateFee the rate comes from `_getNumber(cnds, fee.getFeeRtCndCd(), fee.getFeeRt())`. Two cases end up as the same value: the input gave a condition value, or the row's own rate was used. The branch then only checks `rtPct != null && rtPct.signum() != 0`. A zero rate therefore falls into the fixed-amount path wherever it came from. The comment above the branch even spells out the consequence: a rate condition given as "0" switches the fee to its fixed amount rather than to zero. For the row's own rate that fallback makes sense, because a row with no rate or a zero rate is a flat-fee row. For a condition value it does not. The caller has stated the rate outright, and the method's Javadoc calls the condition's value the rate to use.

The cause is that only the number survives, not whether it came from a condition. I will tell the two apart directly. The rate condition counts as given when the row has a rate condition code and `cnds` holds a value for it. `cnds` only stores non-empty values, so an empty value still means "not given" and falls back to the row, as before. When the condition is given and parses to zero, the fee is zero. I considered making every zero rate give zero, but that would break flat-fee rows whose rate column is zero rather than empty.

The zero case sets the fee to `BigDecimal.ZERO` instead of computing `baseAmt.multiply(feeRt)`. It does not need the base, and when no base condition is given and `in.getTxAmt()` is null, multiplying would throw where the fixed-amount path used to succeed. feeRt stays zero in the detail, as it does on the fixed path today. Proration multiplies zero and leaves zero. The limits still apply afterwards, so with isLimitApply a row minimum raises the zero fee to that minimum, which matches "limits apply to whatever the rate gives". Rounding leaves zero at the row's scale. The branch comment and the Javadoc sentence on rates need rewording, because both describe the old fallback.

Take a row with rate 1.5, fixed amount 500, no limits, rndDgt 0, and base 200000. With the rate condition "0", today's code reports 500 and feeRt 0. With the new code it reports 0 and feeRt 0. If the row also has minimum 300 and isLimitApply is true, the new result is 300. With the rate condition "2", both versions give 200000 × 0.02 = 4000, because a non-zero rate takes the same path as before. With no rate condition value and a row rate of zero, both versions give 500.

Tests should pin down four cases. A rate condition of "0" gives zero without limits, and the minimum with limits. A missing condition with a zero or null row rate still gives the fixed amount. A zero rate condition with a null transaction amount and no base condition no longer fails. A "0.00" condition should behave like "0", since signum ignores scale.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Per fee: base = the base amount condition's value, else the transaction amount. With a rate
-	 * (the rate condition's value, else the row's rate; both in percent) fee = base x rate / 100,
-	 * otherwise the fixed amount. When both proration date conditions have values, the fee is
+	 * (the rate condition's value, else the row's rate; both in percent) fee = base x rate / 100.
+	 * A missing or zero row rate selects the fixed amount, while a rate condition given as zero
+	 * makes the fee zero. When both proration date conditions have values, the fee is
 	 * multiplied by (end - transaction date) / (end - start) days, kept within 0 and 1. Then the
 	 * minimum and maximum apply (with isLimitApply) and the rounding digits, when set.
 	 * Conditions without a value count as not given.
@@ -103,11 +104,18 @@
 			// whenever a rate applies because it is multiplied below.
 			BigDecimal baseAmt = _getNumber(cnds, fee.getBaseAmtCndCd(), in.getTxAmt());
 			BigDecimal rtPct = _getNumber(cnds, fee.getFeeRtCndCd(), fee.getFeeRt());
+			// A value given for the rate condition always counts as the rate, zero included.
+			boolean isRtCndGiven = !StringUtils.isEmpty(fee.getFeeRtCndCd()) && cnds.containsKey(fee.getFeeRtCndCd());
 			BigDecimal feeRt = BigDecimal.ZERO;
 			BigDecimal feeAmt;
-			// A missing or zero rate selects the fixed amount, so a rate condition given as "0"
-			// switches the fee to its fixed amount rather than to zero.
-			if (rtPct != null && rtPct.signum() != 0) {
+			// A missing or zero rate on the row selects the fixed amount, but a rate condition
+			// given as "0" makes the fee zero: the condition overrides the row, fixed amount
+			// included.
+			if (isRtCndGiven && rtPct.signum() == 0) {
+				// feeRt stays zero in the detail and the base is not multiplied, so a missing
+				// transaction amount does no harm on this path. The limits below still apply.
+				feeAmt = BigDecimal.ZERO;
+			} else if (rtPct != null && rtPct.signum() != 0) {
 				// Converts percent to a fraction: 1.5 becomes 0.015, which is also the feeRt
 				// reported in the detail. A base of 200000 then gives 3000.000.
 				feeRt = rtPct.movePointLeft(2);
